A product with only one image still shows a swipeable carousel: the user can page onto copies of the same picture, under an indicator with a single position. Single-image products should display as a still picture without an indicator, and should still respond to taps.

In bind, the images are always padded with a copy of the last image in front and a copy of the first image behind, whatever their number. That suits a real carousel, but for one image [a] the pager receives [a, a, a] and opens on page 1. Nothing here restricts swiping, so the user can drag towards page 0 or page 2 and see the same picture slide in. The indicator is set to one position, which tells the user nothing.

I want to keep the padded list and the start on page 1, and switch off only the user's control of the pager. Submitting the bare [a] for this case looks tempting, but page 1 would then not exist, and ImagePageChangeListener probably relies on the padded layout when it handles page changes. The isUserInputEnabled property of ViewPager2 blocks swipes while still allowing setCurrentItem from code. Taps are unaffected, because ProductImageAdapter sets the click listener on the root view of the page.

For the indicator I choose INVISIBLE over GONE, so that it keeps its space and the row does not change height or shift because of the image count. Both properties have to be assigned in both directions on every bind, because a recycled holder may move from a single-image product to one with several images, or back. If only the single-image case were handled, a later carousel in that holder would stay locked. The indicator's count and index are still set as before.

With [a], the pager still gets [a, a, a] on page 1, but images.size > 1 is false, so swiping is disabled and the indicator is invisible. With [a, b], the pager gets [b, a, b, a], swiping stays enabled and the indicator is visible with two positions. A test should bind one holder to [a], then to [a, b], then to [a] again, and check isUserInputEnabled and the indicator's visibility after each bind. It should also confirm that tapping the single image still selects the item.

@@ -8,6 +8,7 @@
  */
 package app.sfa.touch
 
+import android.view.View
 import android.view.ViewGroup
 import android.util.SparseArray
 import androidx.recyclerview.widget.RecyclerView
@@ -49,14 +50,23 @@
         }
 
         // images must not be empty, because last() and first() throw NoSuchElementException on an
-        // empty list. With a single image [a], the pager gets [a, a, a].
+        // empty list. With a single image [a], the pager gets [a, a, a], and swiping is turned
+        // off below so that the copies are never reached.
         val images = typedItem.images
         // A copy of the last image goes first and a copy of the first image goes last, so paging can wrap around
         holder.pagerAdapter.submitList(listOf(images.last()) + images + listOf(images.first()))
         // Page 1 is the first real image, shown without animation.
         binding.viewPager.setCurrentItem(1, false)
 
+        // A single image is shown as a still picture. Both states are set on every bind, because
+        // a recycled holder may have shown a product with a different number of images. Taps and
+        // setCurrentItem work even when user input is disabled.
+        val hasSeveralImages = images.size > 1
+        binding.viewPager.isUserInputEnabled = hasSeveralImages
+
         binding.pageControl.run {
+            // INVISIBLE rather than GONE, so the row keeps the same layout for any image count.
+            visibility = if (hasSeveralImages) View.VISIBLE else View.INVISIBLE
             // The indicator counts real images only, and index 0 matches page 1.
             setIndicator(images.size)
             setCurrentIndicator(0)
